The cast controller dialog's code is harder to follow than it needs to be. The status callback works out the control-frame and play/pause visibility through a default that is then overridden in an else branch, which hides the simple rule behind it. Syncing the button to the playing state is written out twice. The idle/info view toggle is split across two branches. The refresh check also reads the play info twice and stores it even though the reload stores it again. The on-screen behaviour should stay exactly the same, with each rule stated once so later changes touch a single place.

The dialog has four pieces of UI logic that each say their rule indirectly or more than once. None of them is a bug. They make the class awkward to change, and a future edit to one copy could easily miss the other.

The first is `onStateChanged`. It starts `controlsVisibility` at `View.VISIBLE` and leaves `playPauseVisibility` unset. Then it branches on whether `ms` is non-null and in `MediaStatus.PLAYER_STATE_BUFFERING`. The buffering branch sets only the button to `INVISIBLE`. The else branch sets the button to `VISIBLE` and flips the frame to `INVISIBLE`. After that, `states.hasIsmlContent` forces the button back to `INVISIBLE`. The doc comment above it states the real rule in three short sentences: buffering shows the frame, everything else hides it, and the button shows only when not buffering and there is no Isml content. The code reaches that rule by overwriting values, so a reader has to trace every branch to recover it.

I want the method to say the rule directly. I will pull the buffering test into a small `isBuffering(MediaStatus)` helper that treats a null status as not buffering, exactly as the current condition does. Then `onStateChanged` holds two booleans. `buffering` drives the frame: `VISIBLE` when true, `INVISIBLE` otherwise. `showPlayPause` is `!buffering && !states.hasIsmlContent` and drives the button the same way. The call to `refreshIfChanged()` stays where it is, before the views are touched, so the comment saying the title and thumbnail reload first is still true.

Two example inputs show the values match. First, a null media status with `hasIsmlContent` false. Today the else branch runs, so the button becomes `VISIBLE` and the frame `INVISIBLE`, and the Isml check changes nothing. With the new lines, `buffering` is false and `showPlayPause` is true, giving the frame `INVISIBLE` and the button `VISIBLE`. Second, a buffering status with `hasIsmlContent` true. Today the frame stays `VISIBLE` and the button is `INVISIBLE` twice over. With the new lines, `buffering` is true, so the frame is `VISIBLE`, and `showPlayPause` is false, so the button is `INVISIBLE`. The remaining two combinations follow the same way.

The second piece is the line `playPauseButton.setSelected(CastMediaPlayerManager.getInstance().isPlaying())`. It appears both at the end of `onStateChanged` and in `onCreateMediaControlView` under the comment about syncing playing state to the UI. Both places mean the same thing: selected means playing. I will move it into one `syncPlayPauseState()` method and call it from both places. I keep the existing Chinese comment in `onCreateMediaControlView` because it still describes the call.

I leave `onClick` alone. It flips `v.isSelected()` right away instead of asking the manager, and its doc comment says that is deliberate, so the optimistic toggle should not be swapped for a manager read.

The third piece is `updateCastInfo`. Its two branches each set both `castInfoView` and `idleView`, once as GONE/VISIBLE and once as VISIBLE/GONE. It also copies `playInfo.image` and `playInfo.title` into locals that are used once. I will compute one `hasInfo` flag as `playInfo != null && isActive()`. When it is true, the thumbnail and title are loaded from `playInfo` directly. After that, both views are set from the flag. The order of calls stays the same in each case: thumbnail, then title, then `castInfoView`, then `idleView`. The idle case still sets `castInfoView` before `idleView`. `playInfo` is still assigned at the top, so the field keeps holding the last value read even on the idle path.

The fourth piece is `refreshIfChanged`. It already holds `info` from `getPlayInfo()`. Inside the `if`, it calls `getPlayInfo()` again, stores the result in `playInfo`, and then calls `updateCastInfo()`, whose first statement assigns `playInfo` from `getPlayInfo()` yet again. The middle assignment is overwritten immediately, so I drop it and let `updateCastInfo` do the read. The guard is unchanged: a non-null info, a non-null tag, and a tag that differs from `info.image`. The doc example still holds: a tag of "a.jpg" with a current image of "b.jpg" still triggers `updateCastInfo`, and a null tag before the first `loadThumbnail` still does nothing. The field comment on `playInfo` says it is refreshed by both `updateCastInfo` and `refreshIfChanged`. After this change only `updateCastInfo` writes it, with `refreshIfChanged` reaching it through that call, so I will reword the comment. I will also add a sentence to the `refreshIfChanged` doc so nobody puts the assignment back.

There are other ways to cut the repetition, and I reject them. I could cache `CastMediaPlayerManager.getInstance()` in a field or a local accessor, but that only shortens calls and does not make any rule clearer. I could also reuse `findChildById` more, or remove it, but it is public and final and other code may call it, so it stays. The same goes for every public field and method name, because `CastRouteButton` holds a `CastRouteControllerDialog` and constructs it with a context. The new helpers are additions only, and nothing existing changes its signature.

One edge case matters: `isBuffering` must keep the null check first. A null `mediaStatus` is documented as a non-buffering state and must not throw. `syncPlayPauseState` relies on `playPauseButton` already being bound. That holds for both callers, because `onCreateMediaControlView` binds the button before calling it, and `onStateChanged` already used the button directly before this change.

A test for this refactor should pin down the visibility table. There are four combinations of buffering versus not buffering with `hasIsmlContent` true or false, plus a null media status. The test should check the frame and button visibility for each, and that the button's selected state matches `isPlaying()` afterwards. For `updateCastInfo`, it should cover three cases: null play info, non-null info while inactive, and non-null info while active. The first two must leave the idle view `VISIBLE` and the info view `GONE`. The active case must load the image as the thumbnail tag and set the title text. For `refreshIfChanged`, a test should confirm that a matching tag causes no reload and a differing tag causes one, and that after a reload `playInfo` ends up equal to the manager's current info.

@@ -41,7 +41,8 @@
     public View castInfoView;
     public View playPauseButton;
     /**
-     * Last play info read from the manager; refreshed by updateCastInfo and refreshIfChanged.
+     * Last play info read from the manager; written only by updateCastInfo, which
+     * refreshIfChanged calls when the image changes.
      */
     public CastPlayInfo playInfo;
 
@@ -76,22 +77,26 @@
      */
     @Override
     public void onStateChanged(CastMediaPlayer.States states) {
-        MediaStatus ms = states.mediaStatus;
-        int controlsVisibility = View.VISIBLE;
-        int playPauseVisibility;
-        if (ms != null && ms.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING) {
-            playPauseVisibility = View.INVISIBLE;
-        } else {
-            playPauseVisibility = View.VISIBLE;
-            controlsVisibility = View.INVISIBLE;
-        }
-        if (states.hasIsmlContent) {
-            playPauseVisibility = View.INVISIBLE;
-        }
+        boolean buffering = isBuffering(states.mediaStatus);
+        boolean showPlayPause = !buffering && !states.hasIsmlContent;
         // Reloads the title and thumbnail first when the cast image has changed.
         refreshIfChanged();
-        controlsView.setVisibility(controlsVisibility);
-        playPauseButton.setVisibility(playPauseVisibility);
+        controlsView.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        playPauseButton.setVisibility(showPlayPause ? View.VISIBLE : View.INVISIBLE);
+        syncPlayPauseState();
+    }
+
+    /**
+     * A null media status counts as not buffering.
+     */
+    public final boolean isBuffering(MediaStatus ms) {
+        return ms != null && ms.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING;
+    }
+
+    /**
+     * Selected means playing. Used when the media view is built and on every status callback.
+     */
+    public final void syncPlayPauseState() {
         playPauseButton.setSelected(CastMediaPlayerManager.getInstance().isPlaying());
     }
 
@@ -155,30 +160,25 @@
      */
     public final void updateCastInfo() {
         playInfo = CastMediaPlayerManager.getInstance().getPlayInfo();
-        if (playInfo == null || !CastMediaPlayerManager.getInstance().isActive()) {
-            castInfoView.setVisibility(View.GONE);
-            idleView.setVisibility(View.VISIBLE);
-        } else {
-            String imageUrl = playInfo.image;
-            String title = playInfo.title;
-            loadThumbnail(imageUrl);
-            titleText.setText(title);
-
-            castInfoView.setVisibility(View.VISIBLE);
-            idleView.setVisibility(View.GONE);
+        boolean hasInfo = playInfo != null && CastMediaPlayerManager.getInstance().isActive();
+        if (hasInfo) {
+            loadThumbnail(playInfo.image);
+            titleText.setText(playInfo.title);
         }
+        castInfoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        idleView.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Reloads only when a thumbnail tag exists and differs from the current image. Before the
      * first loadThumbnail the tag is null, so nothing reloads. Example: a tag of "a.jpg" with a
-     * current image of "b.jpg" triggers updateCastInfo.
+     * current image of "b.jpg" triggers updateCastInfo, which reads the play info again and
+     * stores it in playInfo.
      */
     public final void refreshIfChanged() {
         CastPlayInfo info = CastMediaPlayerManager.getInstance().getPlayInfo();
         String currentTag = (String) thumbnailView.getTag();
         if (info != null && currentTag != null && !currentTag.equals(info.image)) {
-            playInfo = CastMediaPlayerManager.getInstance().getPlayInfo();
             updateCastInfo();
         }
     }
@@ -201,7 +201,7 @@
         thumbnailView.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         // 同步播放狀態到 UI
-        playPauseButton.setSelected(CastMediaPlayerManager.getInstance().isPlaying());
+        syncPlayPauseState();
         return view;
     }
 
